The play queue can only be stepped through in the order its list was loaded. A listener who wants a feed or playlist in random order has no way to get it, short of the caller scrambling the list first and losing the real order. Let the queue play shuffled, off by default. The current item must stay current when shuffle goes on or off, every other item should come up once, and going back should retrace what was played. Reported positions must still refer to the loaded list. Choosing a position while shuffled starts a fresh pass from there. The setting should survive loading or clearing a list.

The queue keeps a list in _items and a single cursor, _position, and every step is arithmetic on that cursor. moveToNext adds one if _position is below _items.size() - 1, moveToPrevious subtracts one if it is above zero, and hasNext and hasPrevious test the same bounds. Play order and list order are therefore one and the same thing, and nothing in the class can express any other sequence. That is the whole reason shuffle is missing: there is no place to record an order that differs from the list.

The shortest route would be to shuffle _items itself, but that breaks what a position means. SoundCloudFragment loads a queue together with a start position, which is an index into the list it handed over. If the queue rearranged its copy, getPosition would report an index into a sequence the caller has never seen, and turning shuffle off again would need a second, untouched copy anyway. Leaving it to callers to shuffle before loading has the same flaw and also cannot be switched while something is playing.

So I keep _items and _position exactly as they are and add a separate play order, _order, which is a list of positions. It exists only while shuffle is on and a list is loaded; otherwise it is null, and the stepping methods fall back to the arithmetic they use today. _position remains the only cursor. The place within the play order is looked up from it with indexOf when a step is taken, so there is no second index that could drift away from the first.

That lookup is a linear scan, and a step does it twice, once to check and once to move. I accept that. A step happens when a track ends or someone presses a button, and a list a person listens through is small for such a scan. A stored inverse index would be faster but would be one more structure to keep consistent in setItems, clear and setPosition, for no benefit anyone could notice.

The order is dealt in one helper, rebuildOrder. It collects every position except the current one, shuffles those with Collections.shuffle, and puts the current position in front. Putting it first is what makes the feature behave: had the current item landed at a random slot, everything dealt ahead of it would be reachable only by going backwards, and a listener who switched shuffle on might hear just one or two more tracks before the end.

Take four items A, B, C and D loaded with start position 1. Today next returns C, then D, then null, and A is reached only by stepping back. With shuffle on, suppose the order comes out as 1, 3, 0, 2. Then next returns D, A and C, getPosition reads 3, 0 and 2 after those calls, and the fourth next returns null. From C, moveToPrevious goes back to position 0, then 3, then 1, and then returns false, so going back retraces the pass. With shuffle off, the same calls give what they give now.

setPosition needs a decision. If it left the order alone, a jump from position 1 to position 2 in that example would land on the last slot, and hasNext would be false although D and A have not been played. I deal a new order on each setPosition call instead, so the chosen item leads and the other three all follow. The price is that the way back is forgotten: right after a jump hasPrevious is false. For someone who has just picked a track out of the list, I think that is the better trade.

setPosition also stores whatever it is given, without a range check, so the order has to cope with a cursor that points at no item. In that case rebuildOrder adds no leading entry and the order holds every position. indexOf then gives -1, which makes hasNext true for any list with items and makes the following step take the first entry. For a cursor of -1 this matches the plain behaviour, where a step goes to 0.

A cursor past the end differs a little between the two modes. With four items and position 9, the plain lines say there is no next and allow stepping back to 8. With shuffle on, the queue offers a next item and no previous one, so it returns to the list rather than walking through positions that hold nothing. Only shuffled queues see this, and I leave the unshuffled result as it is.

Loading a list while shuffle is on deals a fresh order around the start position, so the item the caller asked for still plays first. Clearing drops the order along with the items. The setting itself stays in both cases. Playback loads a one-item list for a single track, and it would be surprising if playing one track quietly turned shuffle off for the next feed. With one item the order is just position 0, and there is neither a next nor a previous.

Setting shuffle to the value it already has does nothing, so a screen that pushes its toggle state again on resume does not redeal a pass that is half played. Turning it off only discards the order. _position still names the same item, and stepping carries on from there in list order, so playback is not interrupted in either direction.

With two modes I do not want the bounds written out twice. moveToNext and moveToPrevious now ask hasNext and hasPrevious, and next goes through moveToNext before fetching the item. All of these take the lock on the instance, and Java monitors are reentrant, so the nested calls are safe and next remains a single locked step. rebuildOrder takes no lock of its own, because everything that calls it already holds one; its comment says so.

The tests should avoid asserting any particular random order. They should load several items at a middle position, switch shuffle on, check that position and current item are unchanged, then step to the end and check that each position appeared exactly once before next returned null, and that walking back gives the reverse sequence. Further cases should cover a jump with setPosition leaving all other items ahead, switching off mid-pass and continuing in list order, and the setting surviving both a new list and clear. Since the queue is process-wide, such tests must switch shuffle off again afterwards, or the existing ones that expect list order would depend on which test ran before them.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide ordered list of queue items and a cursor into it, reached through
  * getInstance. Callers load a list with setItems, then step with moveToNext, moveToPrevious or
- * next and read current; clear empties it. Each method that touches the list or cursor locks the
- * instance, so the two are read and changed together.
+ * next and read current; clear empties it. With setShuffled the steps follow a random play order
+ * instead of the list order, while positions still refer to the list. Each method that touches
+ * the list, cursor or play order locks the instance, so they are read and changed together.
  */
 package com.quavaren.media.queue;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayQueue {
@@ -19,6 +21,12 @@
 	 * Cursor into _items, -1 while no list is loaded.
 	 */
 	private int _position;
+	private boolean _shuffled;
+	/**
+	 * Positions in _items in the order they are played, null unless shuffle is on and a list is
+	 * loaded.
+	 */
+	private List<Integer> _order;
 
 	private PlayQueue() {
 		_position = -1;
@@ -53,12 +61,14 @@
 			// Copies the list, so later changes to the caller's list do not alter the queue.
 			_items = new ArrayList<QueueItem>(items);
 			_position = startPosition;
+			rebuildOrder();
 		}
 	}
 
 	public void clear() {
 		synchronized (this) {
 			_items = null;
+			_order = null;
 			_position = -1;
 		}
 	}
@@ -78,25 +88,73 @@
 	public void setPosition(int position) {
 		synchronized (this) {
 			_position = position;
+			rebuildOrder();
+		}
+	}
+
+	public boolean isShuffled() {
+		synchronized (this) {
+			return _shuffled;
+		}
+	}
+
+	/**
+	 * Switches between random order and list order. The current item stays current either way, and
+	 * the setting is kept when a list is loaded or cleared.
+	 */
+	public void setShuffled(boolean shuffled) {
+		synchronized (this) {
+			if (_shuffled != shuffled) {
+				_shuffled = shuffled;
+				rebuildOrder();
+			}
+		}
+	}
+
+	/**
+	 * Deals a new play order with the current item first, so that all the others are still ahead.
+	 * A cursor outside the list gets no entry, and the next step then takes the first one. Must
+	 * be called with the instance locked.
+	 */
+	private void rebuildOrder() {
+		if (!_shuffled || _items == null) {
+			_order = null;
+			return;
+		}
+		_order = new ArrayList<Integer>(_items.size());
+		for (int i = 0; i < _items.size(); i++) {
+			if (i != _position) {
+				_order.add(i);
+			}
+		}
+		Collections.shuffle(_order);
+		if (_position >= 0 && _position < _items.size()) {
+			_order.add(0, _position);
 		}
 	}
 
 	public boolean hasNext() {
 		synchronized (this) {
+			if (_order != null) {
+				return _order.indexOf(_position) < _order.size() - 1;
+			}
 			return _items != null && _position < _items.size() - 1;
 		}
 	}
 
 	public boolean hasPrevious() {
 		synchronized (this) {
+			if (_order != null) {
+				return _order.indexOf(_position) > 0;
+			}
 			return _items != null && _items.size() > 0 && _position > 0;
 		}
 	}
 
 	public boolean moveToNext() {
 		synchronized (this) {
-			if (_items != null && _position < _items.size() - 1) {
-				_position++;
+			if (hasNext()) {
+				_position = _order == null ? _position + 1 : _order.get(_order.indexOf(_position) + 1);
 				return true;
 			} else {
 				return false;
@@ -106,8 +164,8 @@
 
 	public boolean moveToPrevious() {
 		synchronized (this) {
-			if (_items != null && _items.size() > 0 && _position > 0) {
-				_position--;
+			if (hasPrevious()) {
+				_position = _order == null ? _position - 1 : _order.get(_order.indexOf(_position) - 1);
 				return true;
 			} else {
 				return false;
@@ -131,8 +189,8 @@
 	 */
 	public QueueItem next() {
 		synchronized (this) {
-			if (_items != null && _position < _items.size() - 1) {
-				return _items.get(++_position);
+			if (moveToNext()) {
+				return _items.get(_position);
 			} else {
 				return null;
 			}
